The combo popup renderer only works if row 0 is painted first and the model never changes between passes. When the popup opens scrolled to a selected row far down the list, or rows are added or removed, a row can be painted with no matching item and the render fails. The block controller can also be handed items for rows that no longer exist, and committing one of them can throw from the combo. In addition, a highlighted row keeps the normal selection color until the popup is redrawn from the top. Item state and colors should follow the combo's current rows, whatever order the rows are painted in.

Today every piece of state in the renderer hangs off the row-0 pass. getListCellRendererComponent calls setGui only when index is 0 and the model is non-empty. setGui clears renderers, creates one item per model row through createItem, and reloads alternance1, alternance2, selection and font. Every other row simply does renderers.get(index) and trusts that an earlier row-0 pass already filled the list to the right length. The comment above that branch even says that later rows rely on renderers already holding an item for their index.

That assumption breaks in ordinary use. Take a combo with 30 entries whose selected index is 20. When the popup opens, Swing scrolls the list so the selected row is visible, and row 0 may never be painted. The first rendering call then arrives with index 18 or so while renderers is still empty, and renderers.get(18) throws IndexOutOfBoundsException. The same happens when the model grows. Suppose five rows have been painted, so items 0 to 4 exist, and addElement adds a sixth. If the popup is scrolled so row 0 is off screen, painting row 5 calls get(5) on a five-element list.

The controller side has the same weakness. getMainBlock composes whatever sits in renderers. After a removal from five rows to three, and before any repaint, it still hands out five items. Item 3 then calls action(3). The guard is index - 1 < size, which for 3 and 3 is 2 < 3, so it passes. JList.setSelectedIndex(3) is silently ignored because 3 is not below the size, but combo.setSelectedIndex(3) is out of range and throws IllegalArgumentException. The off-by-one in that guard is reachable because stale items carry stale indexes.

The third symptom is the highlight color. highlight sets the light flag and changes the list selection, but the flag is read only in setGui. The selected row therefore repaints with the normal selection color, and the highlight color shows only after the next pass that starts at row 0. The field comment on light says this openly. It is the same coupling to the row-0 pass.

The root cause is that the renderer has no idea when its rows change and no way to build state outside the row-0 pass. My fix has three parts. The renderer learns about model changes, any row can rebuild the items or load the style when needed, and the highlight choice moves to paint time.

For change tracking I register a small inner listener on the combo. It is a ListDataListener on the combo's model and a PropertyChangeListener on the combo itself. intervalAdded and intervalRemoved set an itemsStale flag. contentsChanged sets it only when one of its indexes is non-negative, because a combo model reports a new selected item with both indexes at -1, and rebuilding on every selection would be pointless. When the combo fires "model", the watcher moves itself from the old model to the new one and marks the items stale. When the combo fires "renderer" with this renderer as the old value, the watcher removes itself from the combo and the model. A renderer that was swapped out then stops being kept alive by the model and stops reacting to changes. The listener is installed in the protected constructor. The public constructor delegates to it, so every subclass construction gets it too. The combo already has a model at that point, since JComboBox sets one in its own constructor.

I split setGui into rebuildItems(size), which also clears itemsStale, and loadStyle. setGui calls both, so the row-0 pass does exactly what it did before. For any other row, the rendering call rebuilds when itemsStale is set or when index is not below renderers.size(). It also loads the style if font is still null, which means it was never loaded. In the 30-row example, the call for row 18 now builds 30 items and loads colors and font, and get(18) returns a real item. In the five-to-six example, the add sets itemsStale, so painting row 5 rebuilds six items first.

I considered rebuilding on every rendering call, or dropping the row-0 rebuild in favour of the stale flag alone. Rebuilding per row would recreate all items once for every painted row. Dropping the row-0 rebuild would change how often item identity turns over, which subclasses and the controller may depend on. So the row-0 pass stays as it is, and the new path only fills the gaps. Another option was to pad renderers up to index without clearing. I rejected it because items are created with their row index, so after an insertion every item below the insertion point would carry the wrong index. A full rebuild is the only safe answer once rows have moved.

getMainBlock now rebuilds first when itemsStale is set and a list has been captured, using that list's model size. After the removal to three rows, it composes three items, and no item can point past the end. Those fresh items have not been through a rendering call yet, so they keep their default enabled state until the next paint. That matches how non-Component items are already treated. The null return stays tied to comboList being null or its model being empty, exactly as before.

In action I tighten the guard from index - 1 < size to index < size. The old form admitted index equal to size, and that path ends in combo.setSelectedIndex throwing. The lower bound stays as it is, so a call with -1 still clears the selection as it does today. No item is created with a negative index anyway.

For the highlight, loadStyle now reads both colors: selection from the "selection" preference and a new highlightColor from the BlockController "highlight" preference. The rendering call picks light ? highlightColor : selection for selected rows. highlight(true, 2) now repaints row 2 through the selection change in the highlight color straight away. highlight also notes whether the flag actually flipped and, if so, repaints the whole list. Without that, a row that was already selected, such as selectedIndex, would keep its old color until something else repainted it. action still sets light to false and rereads selection from the preferences. The comment there now says the normal color comes from light being off. RendererComposite's restore of selectedIndex on un-highlight is untouched and repaints in the normal color.

Some comments become false and need rewriting: the file header, the field notes on renderers and light, the comment above the row branch, and the comment in highlight. The closed display area, index -1, is deliberately left as before. It still uses the default label and gets colors only once some row has loaded the style.

A test should pin down several cases. A popup painted first at a row past 0 returns a component instead of throwing. Adding an element and then painting the last row works without row 0. After removing rows, getMainBlock yields one item per remaining row, and action with the old size as index does nothing rather than throwing. A selected row painted while light is on gets the highlight color without a row-0 pass. And after setRenderer installs a different renderer, the old renderer's watcher is no longer registered on the combo or its model.

@@ -1,11 +1,15 @@
 /*
  * Renders a combo box's popup rows with one Block item per row, so that a block controller can
  * walk, highlight and pick entries. Each rendering call captures the popup JList. Rendering row 0
- * rebuilds the items through createItem and reloads colors and font, and every row then gets an
- * alternating or selection background. getMainBlock groups the enabled items into a composite,
- * highlight marks a row in the captured list, and action commits a row to both the list and the
- * combo. comboList stays null until Swing has rendered a row, so before that getMainBlock returns
- * null and action does nothing, while highlight needs the list to be set.
+ * rebuilds the items through createItem and reloads colors and font; any other row rebuilds the
+ * items when the combo's rows changed since the last rebuild or no item exists for it yet, and
+ * loads colors and font if they were never loaded. Every row then gets an alternating or
+ * selection background, the selection taking the highlight color while a highlight is on.
+ * getMainBlock groups the enabled items into a composite, highlight marks a row in the captured
+ * list, and action commits a row to both the list and the combo. A watcher on the combo follows
+ * its model and detaches once another renderer replaces this one. comboList stays null until
+ * Swing has rendered a row, so before that getMainBlock returns null and action does nothing,
+ * while highlight needs the list to be set.
  */
 package altavia.speech.handi;
 
@@ -13,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -21,6 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import altavia.handy.HandyCentral;
 import altavia.speech.gui.Gui;
@@ -42,6 +51,7 @@
    private Color             alternance1;
    private Color             alternance2;
    private Color             selection;
+   private Color             highlightColor;
    private Font              font;
    private final JComboBox   combo;
 
@@ -53,7 +63,7 @@
    private int               selectedIndex  = -1;
 
    /**
-    * Position i holds the item for row i; setGui rebuilds one item per model row.
+    * Position i holds the item for row i; rebuildItems creates one item per model row.
     */
    private final transient List<Block> renderers      = new ArrayList<Block>(12);
    /**
@@ -61,10 +71,15 @@
     */
    private JList                       comboList;
    /**
-    * Written by highlight and read by setGui, so the selection color switches to the highlight
-    * color only at the next rebuild from row 0.
+    * Written by highlight and read at each rendering call, so a selected row takes the highlight
+    * color as soon as it is painted again.
     */
    private volatile boolean            light;
+   /**
+    * Set by the model watcher when the combo's rows change or its model is replaced, and cleared
+    * by rebuildItems; while set, the items may not match the rows.
+    */
+   private boolean                     itemsStale;
 
    public HandiComboRenderer(final JComboBox box) {
       this(HandyCentral.getHandiPreferences(), box);
@@ -75,6 +90,11 @@
       super();
       this.preferences = preferences;
       combo = box;
+      // The watcher follows the combo's current model and stops once another renderer replaces
+      // this one, so a discarded renderer is not kept alive by the model.
+      final ModelWatcher watcher = new ModelWatcher();
+      combo.getModel().addListDataListener(watcher);
+      combo.addPropertyChangeListener(watcher);
 
    }
 
@@ -93,20 +113,34 @@
 
       // Rebuilds the items from scratch so their count matches the model at the moment row 0 is
       // drawn; the item for row i is created with index i.
-      final int size = comboList.getModel().getSize();
+      rebuildItems(comboList.getModel().getSize());
+      loadStyle();
+   }
+
+   /**
+    * replaces the items with one fresh item per row, the item for row i created with index i
+    *
+    * @param size
+    */
+   private void rebuildItems(final int size) {
       renderers.clear();
       for (int i = 0; i < size; i++)
          renderers.add(createItem(i));
-
+      itemsStale = false;
+   }
+
+   /**
+    * reads colors and font from the preferences
+    */
+   private void loadStyle() {
       final Preferences prefs = Preferences.userNodeForPackage(Gui.class);
 
       alternance1 = Colors.getColor(prefs, "alternance.1", Colors.ALTERN);
       alternance2 = Colors.getColor(prefs, "alternance.2", Colors.ALTERN_BIS);
-      if (light) {
-         selection = Colors.getColor(BlockController.class, "highlight", Colors.HIGHLIGHT);
-      } else {
-         selection = Colors.getColor(prefs, "selection", Colors.SELECTED);
-      }
+      // Both colors are kept and the rendering call picks one from light, so a highlight does not
+      // wait for the next reload to show.
+      selection = Colors.getColor(prefs, "selection", Colors.SELECTED);
+      highlightColor = Colors.getColor(BlockController.class, "highlight", Colors.HIGHLIGHT);
 
       // Font.decode reads name-style-size, so the default gives Tahoma, plain, 17 points.
       font = Font.decode(prefs.get("police", "Tahoma-PLAIN-17"));
@@ -127,10 +161,17 @@
       if (index >= 0) {
 
          // Row 0 is drawn first when the popup paints from the top, so this refreshes items,
-         // colors and font once per pass; later rows rely on renderers already holding an item for
-         // their index.
-         if (index == 0 && list.getModel().getSize() != 0) {
+         // colors and font once per pass. A popup scrolled past row 0, or a model that changed
+         // since the last pass, leaves other rows without a matching item, so those rows rebuild
+         // the items themselves and load the style if it was never loaded.
+         final int size = list.getModel().getSize();
+         if (index == 0 && size != 0) {
             setGui();
+         } else if (itemsStale || index >= renderers.size()) {
+            rebuildItems(size);
+            if (font == null) {
+               loadStyle();
+            }
          }
 
          renderer = (Component) renderers.get(index);
@@ -152,7 +193,9 @@
 
       if (isSelected) {
 
-         renderer.setBackground(selection);
+         // light is read here rather than when the style is loaded, so a highlighted row shows
+         // the highlight color at its next paint.
+         renderer.setBackground(light ? highlightColor : selection);
 
       }
       renderer.setFont(font);
@@ -180,6 +223,12 @@
     */
    public Block getMainBlock() {
 
+      // Items left behind by a change of the model are rebuilt first, so the composite holds one
+      // item per current row; rows not painted since then keep their items' default enabled state.
+      if (itemsStale && comboList != null) {
+         rebuildItems(comboList.getModel().getSize());
+      }
+
       // Disabled Component items are left out, and items that are not Components count as enabled.
       // The composite is built even when null is returned, which happens while no list has been
       // captured or its model is empty.
@@ -211,8 +260,10 @@
     * @param selected
     */
    protected final void highlight(final boolean selected, final int index) {
-      // The flag changes colors only at the next setGui; the selection change below is what shows
-      // at once, and ensureIndexIsVisible scrolls the popup to the row.
+      // The flag is read at every rendering call, so the row whose selection changes below
+      // repaints in the right color; when the flag flips, the whole list repaints so rows that
+      // were already selected switch color too. ensureIndexIsVisible scrolls the popup to the row.
+      final boolean flipped = light != selected;
       light = selected;
       if (selected) {
          comboList.addSelectionInterval(index, index);
@@ -221,6 +272,9 @@
       } else {
          comboList.removeSelectionInterval(index, index);
       }
+      if (flipped) {
+         comboList.repaint();
+      }
 
    }
 
@@ -231,10 +285,13 @@
 
       // The selection is set while value-is-adjusting is on, so list listeners can treat the clear
       // and the set as one change; the combo then gets the same index and the popup closes.
-      if (comboList != null && index - 1 < comboList.getModel().getSize()) {
+      // An item kept from before a change of the model may carry an index past the last row, so
+      // only indexes below the current row count are committed.
+      if (comboList != null && index < comboList.getModel().getSize()) {
          light = false;
          comboList.clearSelection();
-         // Back to the normal selection color, since any highlight is over.
+         // Any highlight is over: with light off, selected rows take the normal selection color,
+         // reread here from the preferences.
          selection = Colors.getColor(Gui.class, "selection", Colors.SELECTED);
          comboList.setValueIsAdjusting(true);
          selectedIndex = index;
@@ -286,4 +343,47 @@
          }
       }
    }
+
+   /**
+    * Marks the items stale whenever the rows of the combo's model change, follows the combo to a
+    * new model, and detaches itself once another renderer replaces this one.
+    */
+   private final class ModelWatcher implements ListDataListener, PropertyChangeListener {
+
+      @Override
+      public void intervalAdded(final ListDataEvent e) {
+         itemsStale = true;
+      }
+
+      @Override
+      public void intervalRemoved(final ListDataEvent e) {
+         itemsStale = true;
+      }
+
+      @Override
+      public void contentsChanged(final ListDataEvent e) {
+         // A combo model reports a new selected item with both indexes at -1; the rows stay as
+         // they are then.
+         if (e.getIndex0() >= 0 || e.getIndex1() >= 0) {
+            itemsStale = true;
+         }
+      }
+
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+         final String name = evt.getPropertyName();
+         if ("model".equals(name)) {
+            if (evt.getOldValue() instanceof ListModel) {
+               ((ListModel) evt.getOldValue()).removeListDataListener(this);
+            }
+            if (evt.getNewValue() instanceof ListModel) {
+               ((ListModel) evt.getNewValue()).addListDataListener(this);
+            }
+            itemsStale = true;
+         } else if ("renderer".equals(name) && evt.getOldValue() == HandiComboRenderer.this) {
+            combo.removePropertyChangeListener(this);
+            combo.getModel().removeListDataListener(this);
+         }
+      }
+   }
 }
